Opening a wizard from a wizard call configuration can silently do nothing. If the configuration has no wizard calls, or if no call fits the entity being edited and no default call exists, no wizard opens and the user gets no feedback. The click just seems ignored. In these cases the user should see the existing "can't get default wizard configuration" message, the one already shown when a chosen call has a blank wizard name. Cases that open a wizard today must behave exactly as before. Metadata lookups that fall back already show their own message and should not show a second one.

Today `getWizardNameToRun` does nothing at all when `wizardCallConfiguration.getWizardCalls()` is null, and the comment in `runWizard` says so. When the list exists, new data goes to `runDefaultWizardCall`, and existing data goes through `getWizardForExistingData`, which also ends in `runDefaultWizardCall` if neither the metadata pass nor the entity-id pass matched. `runDefaultWizardCall` returns false when it finds no call with a blank entity and no metadata entity id. Its doc comment says it then "opens nothing, without a message". All three callers ignore that return value, so the false result goes nowhere.

That is the gap. The class already has a message for a missing default: `runWizard(String)` shows `cantGetDefaultWizardConfig()` when the chosen name is blank. A configuration with no default call at all is the same situation from the user's side, yet it gets no message. Reusing that same translation keeps the wording consistent and needs no new text.

I want one helper that runs the default call and shows the message when `runDefaultWizardCall` returns false. Both dead-end paths will use it: new data in `getWizardNameToRun`, and the final fallback in `getWizardForExistingData`. A second small helper shows the message itself, so the null-list branch can use it as well. I leave `runDefaultWizardCall` unchanged and still returning its boolean. Only its doc needs to say that the feedback now comes from the caller. Another option is to put the message inside `runDefaultWizardCall`. That would force the metadata fallback to show it too, which I don't want.

That metadata fallback is the one place where I keep the plain call. When the metadata value is null or blank, `runWizardForMetaData(result, ...)` calls `runDefaultWizardCall` and then opens the "metadata not found" window that names the entity id and key. If the default is also missing, adding my message there would stack two error windows for one action. The metadata message already explains why the expected wizard did not appear. A comment there will say why this path does not notify.

I also flatten `getWizardNameToRun` a little. It reads the list once into a local, so the null case becomes an explicit branch that shows the message instead of an outer `if` with no else. The order of choice stays the same: metadata, then entity id, then default.

Two examples. Suppose the calls are a single entry with entity "Briefing" and no metadata, and `dataToEdit` is null. Today `runDefaultWizardCall` skips that entry because its entity is not blank, returns false, and nothing happens. With the change the same false result brings up the missing-default-configuration window. Now take the same calls, an existing entity with identifier "Briefing", and no metadata calls. `runWizardForEntityId` matches and opens the wizard, so the default path is never reached and no message appears, just as before. With identifier "Product" instead, all three passes fail. Today nothing happens; with the change the message appears.

An empty but non-null list behaves like the no-default case. `runDefaultWizardCall` loops over nothing, returns false, and the message shows. A null list now shows the message too, which is the point of the task. Some menu or toolbar entry may probably have been built for a configuration with no calls, and it would now show a window where it was silent before. That is the intended behavior, and it is why the task names this case.

Several callers exist. Some pass null for `dataToEdit` and the callback, and one passes real data and a callback. None of them rely on the silence. The signatures, the static `operation` handling and `getOperation` are untouched, so the components that read the operation see what they see today. The callback is still not invoked when no wizard opens, same as now. I am not touching that because I don't know what the callback would expect in that case.

Comments to correct: the line in the four-argument `runWizard` that says nothing happens without wizard calls, the doc on `getWizardNameToRun`, and the doc on `runDefaultWizardCall`. The comment in `getWizardForExistingData` about the entity-id search running only when no metadata call matched stays true. I extend it to say the last fallback now reports a missing default.

A test should pin down four things. First, a null call list shows `cantGetDefaultWizardConfig` once and runs no wizard. Second, new data with only entity-specific calls shows it once. Third, existing data whose entity matches nothing and with no default shows it once. Fourth, a blank metadata value with no default shows only the metadata-not-found window and not a second one. A regression case should confirm that a matching default or entity call still reaches `Wizard.runWizard` with no error window.

@@ -41,7 +41,7 @@
         this.dataToEdit = dataToEdit;
         this.callback = callback;
         this.inputMap = inputMap;
-        // Nothing happens when the configuration has no wizard calls.
+        // When no wizard call fits, the missing-default-configuration message is shown instead.
         getWizardNameToRun();
     }
 
@@ -56,20 +56,23 @@
     /**
      * For existing data the order of choice is: metadata calls, then calls for the entity
      * identifier without metadata, then the default call. New data goes straight to the default.
+     * A configuration without wizard calls, or one where nothing fits and there is no default,
+     * shows the missing-default-configuration message.
      */
     private void getWizardNameToRun()
     {
-        if (wizardCallConfiguration.getWizardCalls() != null)
-        {
-            if (dataToEdit != null)
-            {
-                getWizardForExistingData(dataToEdit, wizardCallConfiguration.getWizardCalls());
-
-            }
-            else
-            {
-                runDefaultWizardCall(wizardCallConfiguration.getWizardCalls());
-            }
+        List<WizardCall> wizardCalls = wizardCallConfiguration.getWizardCalls();
+        if (wizardCalls == null)
+        {
+            showNoWizardMessage();
+        }
+        else if (dataToEdit != null)
+        {
+            getWizardForExistingData(dataToEdit, wizardCalls);
+        }
+        else
+        {
+            runDefaultWizardCallOrNotify(wizardCalls);
         }
     }
 
@@ -77,10 +80,11 @@
     private void getWizardForExistingData(final EntityClass dataToEdit, final List<WizardCall> wizardCalls)
     {
         boolean runForMetaData = runWizardForMetaData(dataToEdit, wizardCalls);
-        // The entity-id search runs only when no metadata call matched.
+        // The entity-id search runs only when no metadata call matched. If the default is missing
+        // as well, the user is told.
         if (!runForMetaData && !runWizardForEntityId(dataToEdit.getEntityIdentifier(), wizardCalls))
         {
-            runDefaultWizardCall(wizardCalls);
+            runDefaultWizardCallOrNotify(wizardCalls);
         }
     }
 
@@ -141,6 +145,8 @@
         }
         else
         {
+            // The not-found message below already explains the outcome, so a missing default adds
+            // no second window here.
             runDefaultWizardCall(wizardCalls);
             String message = Services.getTranslations().wizardMetaDataLoadingNotFoundMessage()
                     .replace("%s1", call.getMetaDataEntityId())
@@ -224,8 +230,28 @@
 
 
     /**
+     * Runs the default wizard call and, when there is none, shows the missing-default-configuration
+     * message so the user is not left without feedback.
+     */
+    private void runDefaultWizardCallOrNotify(final List<WizardCall> wizardCalls)
+    {
+        if (!runDefaultWizardCall(wizardCalls))
+        {
+            showNoWizardMessage();
+        }
+    }
+
+
+    private void showNoWizardMessage()
+    {
+        ErrorWindow.showErrorWindowForMessage(Services.getTranslations()
+                .cantGetDefaultWizardConfig());
+    }
+
+
+    /**
      * The default is the first call with a blank entity and no metadata entity id. If none exists
-     * it returns false and opens nothing, without a message.
+     * it returns false and opens nothing. Any message is left to the caller.
      */
     private boolean runDefaultWizardCall(final List<WizardCall> wizardCalls)
     {
